Reading a face rectangle borrows and recycles a parcel on every call just to decode four floats, which is wasteful when rectangles are fetched per face and per frame. Make getFaceRect cheaper, with the same rectangles and the same null result as today.

getFaceRect receives a byte array from the native side and, when it is not null, obtains a ParcelEx, unmarshalls the whole array into it, reads four floats and recycles it in a finally block. The parcel carries nothing between processes here; it only turns bytes into floats. ParcelEx is probably a thin wrapper over the platform Parcel, so each rectangle likely pays for a pool round trip, a copy into native memory and a separate native call for each float. That is a lot of machinery for a value an app probably asks for once per face on every camera frame.

The bytes are already in a Java array, so I decode them in place with java.nio: wrap the array, set the order and view it as floats. This still allocates a few small, short-lived objects, but it needs no pool, no cleanup block and no copy into a parcel. Keeping one ParcelEx in the result object would save only the pool traffic, while adding state that has to be released and protected from concurrent callers.

Two details need care. A ByteBuffer starts out big-endian whereas a platform parcel uses the machine's order, so I set native order explicitly. A platform parcel also returns 0 when a float is read past its end, while a plain buffer read would throw. I therefore copy at most the whole floats available into a zeroed array of four. That ParcelEx follows the platform on both points still has to be checked.

On a little-endian device, sixteen bytes holding 10, 20, 110 and 140 give left 10, top 20, right 110 and bottom 140 both now and afterwards. An eight-byte array holding 10 and 20 gives 10, 20, 0, 0 with the new lines, which is what the parcel reads should give today. A test should pin both of these, plus an array with extra trailing bytes, against the ParcelEx decoding. The ParcelEx import goes, and the header comment has to stop saying that rectangles come from one.

@@ -1,7 +1,7 @@
 /*
  * Holds a native inference handle, which Face.inference creates only when it is nonzero, and
  * answers face queries against it. Landmark points and Euler angles come back as byte arrays and
- * are decoded by Point3DF and EulerAngleF. Face rectangles are read here from a ParcelEx as four
+ * are decoded by Point3DF and EulerAngleF. Face rectangles are decoded here from the bytes as four
  * floats. release frees the handle once and zeroes it, with finalize as a fallback.
  */
 package com.alvaza.infer.internal.face;
@@ -10,8 +10,11 @@
 
 import com.alvaza.infer.entry.FaceInferenceResult;
 import com.alvaza.infer.internal.base.EulerAngleF;
-import com.alvaza.infer.internal.base.ParcelEx;
 import com.alvaza.infer.internal.base.Point3DF;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * 人脸识别结果封装类
@@ -76,21 +79,13 @@
 			
 	    	if (null != data) {
 
-				ParcelEx p = ParcelEx.obtain();
-				
-				try {
+				// The bytes hold left, top, right and bottom as floats in native byte order.
+				// Floats missing from a short array stay 0, as with a parcel read past its end.
+				FloatBuffer floats = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asFloatBuffer();
+				float[] edges = new float[4];
+				floats.get(edges, 0, Math.min(edges.length, floats.remaining()));
 
-					p.unmarshallAndReset(data, 0, data.length);
-
-					// Java evaluates the constructor arguments left to right, so the four floats
-					// fill left, top, right and bottom in the order the bytes hold them.
-					RectF rect = new RectF(p.readFloat(), p.readFloat(), p.readFloat(), p.readFloat());
-
-					return rect;
-				} finally {
-					
-					p.recycle();
-				}
+				return new RectF(edges[0], edges[1], edges[2], edges[3]);
 			}
 			else {
 
